When the request that carries a batch of queued business logs fails, the whole batch is dropped after one attempt, so a short network outage loses every log in it. A failed batch should be sent again a small, fixed number of times, with a growing pause between attempts. The failure should be recorded once, only after the last attempt fails. Single-log and user-info reporting stay as they are.

reportGroupLogs wraps the list in a BusinessLogGroup, posts it on an io thread and subscribes with an error callback. Nothing stands between the request and that callback, so the first error is final: the code files a code-log message and the list is never used again. One lost request therefore costs a whole batch, which makes the batched path the place where a brief outage hurts most. The other two paths carry one item per request, so I leave them alone.

One alternative is to push the failed logs back into the queue. I decide against that because they would mix with newer logs, and during a long outage they would circulate without limit while the queue grows. A bare retry count is no better: it fires all its attempts within moments, probably while the network is still down. retryWhen lets me put a pause before each new attempt and keep a hard limit. I choose two resends, waiting 30 seconds before the first and 60 before the second. These are constants beside the existing ones, since nothing suggests they need remote configuration yet.

The position of the operator matters. The timer fires on a computation thread, and a resubscription starts from there. If retryWhen sat above subscribeOn, the repeated request would run on that thread. Placed below it, every attempt goes through subscribeOn again and runs on io. The counter is created inside the helper that retryWhen calls once per subscription, so each batch has its own count. When the limit is passed, the helper returns the last throwable as an error, and the existing callback receives it as before.

Take a batch of three logs whose first request fails while the connection returns after 20 seconds. At present there is one request, one failure message, and the three logs never arrive. With the resend, a second request goes out about 30 seconds after the failure, delivers all three, and no failure is recorded. If every request fails, there are three in total, and the failure is recorded once, at least 90 seconds after the first error. Anyone watching those messages will see them later and less often.

There are limits to accept. If the server stored a batch but its response was lost, the resend delivers the same logs twice; I take that over losing them. A permanently rejected batch costs two extra requests. A batch waiting for its next attempt lives only in memory, so it is gone if the process dies. I also rely on the API's observable issuing a fresh request on each subscription, which is probably so but should be checked. A test with a controlled computation scheduler should pin three subscriptions and one recorded failure when all attempts fail, and two subscriptions with none recorded when the second succeeds. The comments that say nothing is retried need correcting too.

@@ -2,8 +2,8 @@
  * Sends business logs to a remote report API in three ways: report() queues a log for batching,
  * reportImmediately() posts one log at once, and reportAppUserInfo() posts user info. Each path
  * first checks the enable switch from BusinessLogConfig and writes the JSON to the local log. On a
- * request failure it files a code-log message instead of retrying. The single instance reads the
- * batch window and size only once, when it is built.
+ * request failure it files a code-log message; only a failed batch is first resent a few times,
+ * with a delay. The single instance reads the batch window and size only once, when it is built.
  */
 package com.sankuai.saas.foundation.log.businesslog;
 
@@ -27,7 +27,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -35,6 +37,8 @@
 
     private static final String LOG_PREFIX = "【业务日志】";
     private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int MAX_GROUP_RETRY_TIMES = 2;
+    private static final int GROUP_RETRY_DELAY_SECONDS = 30;
 
     /**
      * Entry point of the batching pipeline: every report() call pushes here, and the subscription
@@ -192,13 +196,32 @@
     }
 
     /**
-     * Called for each non-empty batch and posts the whole list as one group. A failure is recorded
-     * both as a code-log message and as an error log, and the batch is not retried.
+     * Decides when a failed batch is sent again: the wait grows with each attempt, and once
+     * MAX_GROUP_RETRY_TIMES is used up the last error is passed on to the subscriber.
+     */
+    private Observable<?> delayGroupRetry(Observable<? extends Throwable> errors) {
+        // Called once per batch, so every batch counts its own attempts.
+        AtomicInteger retryTimes = new AtomicInteger();
+        return errors.flatMap(throwable -> {
+            int current = retryTimes.incrementAndGet();
+            if (current > MAX_GROUP_RETRY_TIMES) {
+                return Observable.<Long>error(throwable);
+            }
+            return Observable.timer(GROUP_RETRY_DELAY_SECONDS * current, TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * Called for each non-empty batch and posts the whole list as one group. A failed request is
+     * repeated as delayGroupRetry allows; only the final failure is recorded, both as a code-log
+     * message and as an error log.
      */
     private void reportGroupLogs(List<BusinessLog> logs) {
         BundlePlatform.getService(ApiService.class).getApi(BusinessUtils.getReportDomain(), BusinessLogApi.class)
                       .report(new BusinessLogGroup(logs))
                       .subscribeOn(Schedulers.io())
+                      // Below subscribeOn, so that repeated requests run on an io thread as well.
+                      .retryWhen(this::delayGroupRetry)
                       .subscribe(response -> {
                       }, throwable -> {
                           BundlePlatform.getService(CodeLogService.class).obtainMessage()
